Only one row tap is checked on the customer list: in the by-letter tab, the first customer under the header opens Alice Wang. Nothing checks that a tap in the by-date tab opens the customer drawn at that position, even though that tab puts the same seven customers in a different order. Rows further down the by-letter list, past the first Chinese name, are not checked either. A mix-up between what a row shows and the customer it opens would go unnoticed. The tests should pin down which customer each tapped position opens in both tabs.

Today openingANewCustomerMarksItSeenHereAndOnTheServer makes the only row tap on the customer list. It calls list.performItemClick(null, 1, 1), asserts that the next started intent names CustomerDetailActivity, and asserts that AppState.currentCustomer is Alice Wang. That proves one mapping, position 1 in the by-letter tab, and nothing more. The file already knows a second ordering of the same rows. byDateListHasDayHeadersWithCounts shows that after tv_tab_date is clicked, the list reads Emma Zhou, Bob Li, Alice Wang, Cindy Zhao, 张伟, David Sun, 李娜. None of those rows is ever tapped.

I care about the date tab because that is where a wrong mapping would hide. If the click listener turned a position into a customer through the letter ordering, while the adapter drew the date ordering, every check in the file would still pass. Position 1 would draw Emma Zhou and open Alice Wang. Position 3 would draw Alice Wang and open Cindy Zhao, who stands at position 3 by letter. The day-bar rows add their own risk. Bob Li's row at position 2 carries the 2026年12月03日 bar with a count of 2, and Alice Wang's row below it hides the bar. An off-by-one error around those bars is easy to make, so the new case taps positions 1, 2, 3 and 7. Position 7 is the last row, 李娜.

The by-letter tab has a milder version of the same gap. Only position 1 is tapped there. Positions 6 and 7 hold 李娜 and 张伟, the Chinese names that sort after the Latin ones through their letters. Tapping them checks that the letter ordering used for drawing also holds for opening at the far end of the list. I add those two taps to dealersListByLetterWithAnIndexThatJumps, after the index-strip check. That test already has the by-letter list in hand, and a tap does not depend on the selection the index touch made.

Repeating the click, the intent check and the customer read for every tap would bury the cases, so I want one private helper, open. It takes the manager, the list and a position, performs the item click, asserts that CustomerDetailActivity was started, and returns AppState.currentCustomer. openingANewCustomerMarksItSeenHereAndOnTheServer then shrinks to one assertion that open(manager, list, 1) is Alice Wang. It keeps the same class-name check inside the helper, so no check is loosened.

One edge case shapes the helper. AppState.currentCustomer is static and nothing resets it between taps in one test. If a later tap set no customer at all, the value from the earlier tap would remain and could pass for the new one by accident. So open clears AppState.currentCustomer before clicking and asserts that it is not null afterwards. That assertion needs assertNotNull, which is not imported yet. I add it next to the other static imports from org.junit.Assert.

A second edge case is the intent queue. nextStarted probably hands back the next intent the activity started and consumes it, as the Robolectric shadow's next-started call does. If so, three taps in a row each find their own intent, and a tap that started nothing would make getComponent fail on null instead of reading an older intent. That is the failure I want, though it still has to be confirmed in the base class. If nextStarted only peeked, the class-name check would still hold, and the customer assertion would still catch a wrong mapping.

I considered putting the date-tab taps into byDateListHasDayHeadersWithCounts. That test is about what the rows draw, so I keep it as it is. A separate test, aTapInTheDateTabOpensTheCustomerShownThere, states a different claim, and its failure points straight at the click handling. I also considered tapping search results. Whether that list has a header row is not clear from the assertions here, so I leave it alone rather than guess a position.

With the present lines, tapping position 1 or 3 in the date tab is never tested, so a listener that opened Alice Wang and Cindy Zhao there would go unnoticed. With the new lines, position 1 must open Emma Zhou, 2 Bob Li, 3 Alice Wang and 7 李娜. In the letter tab, position 6 must open 李娜 and 7 张伟. Any drift between drawn and opened rows fails at the first wrong name.

The class comment lists what the tests cover, so it should now say that they cover which customer a row tap opens in each tab. The later sentence, that a detail screen takes its customer from AppState.currentCustomer set by a row tap or through stored, stays true.

No production behaviour and no server data change. The taps only start intents, and no detail screen is built from them, so no status is stored here or on the server. The other tests, which read stored and server statuses, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer screens end to end against the server's data. The tests cover the by-letter
- * and by-date lists, pulling to fetch again, a manager's read-only view of a chosen dealer,
+ * and by-date lists and which customer a row tap opens in each, pulling to fetch again, a
+ * manager's read-only view of a chosen dealer,
  * search, detail-screen status changes stored here and on the server, the materials screen and the
  * batch insert into the customer table. Most tests start from dealersCustomers, which logs in as
  * the dealer and waits for eight rows. A detail screen takes its customer from
@@ -13,6 +14,7 @@
 import static com.obberex.haocheedai.PromotionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
 		long now = SystemClock.uptimeMillis();
 		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterHeight * 4.5f, 0));
 		assertEquals(4, list.getSelectedItemPosition());
+		// Taps past the first Chinese name open the customers drawn there: 李娜 at position 6 and
+		// 张伟 at position 7.
+		assertEquals("李娜", open(manager, list, 6).getName());
+		assertEquals("张伟", open(manager, list, 7).getName());
 	}
 
 	@Test
@@ -107,6 +113,23 @@
 	}
 
 	@Test
+	public void aTapInTheDateTabOpensTheCustomerShownThere() throws Exception {
+		CustomerManagerActivity manager = dealersCustomers();
+		manager.findViewById(R.id.tv_tab_date).performClick();
+		ListView list = manager.findViewById(R.id.listview);
+		// The date tab orders the customers differently from the letter tab, so each position
+		// must open the customer drawn there. Position 1 is Alice Wang by letter but Emma Zhou by
+		// date, and position 3 is Cindy Zhao by letter but Alice Wang by date.
+		assertEquals("Emma Zhou", open(manager, list, 1).getName());
+		// Bob Li's row carries the day bar and Alice Wang's row below it hides it. Neither bar
+		// shifts the customer a tap opens.
+		assertEquals("Bob Li", open(manager, list, 2).getName());
+		assertEquals("Alice Wang", open(manager, list, 3).getName());
+		// The last row opens the last customer by date.
+		assertEquals("李娜", open(manager, list, 7).getName());
+	}
+
+	@Test
 	public void aManagerSeesOnlyTheTappedDealersCustomers() throws Exception {
 		logIn("manager01", "654321");
 		// The distributor name is put straight into preferences, and the screen shows it in the
@@ -146,9 +169,7 @@
 		CustomerManagerActivity manager = dealersCustomers();
 		ListView list = manager.findViewById(R.id.listview);
 		// Position 1 is the first customer under the header, Alice Wang.
-		list.performItemClick(null, 1, 1);
-		assertEquals(CustomerDetailActivity.class.getName(), nextStarted(manager).getComponent().getClassName());
-		assertEquals("Alice Wang", AppState.currentCustomer.getName());
+		assertEquals("Alice Wang", open(manager, list, 1).getName());
 
 		CustomerDetailActivity detail = start(CustomerDetailActivity.class);
 		assertEquals("未联系", text(detail.getWindow().getDecorView(), R.id.tv_customerdetail_line4));
@@ -263,6 +284,17 @@
 		return manager;
 	}
 
+	private CustomerBean open(CustomerManagerActivity manager, ListView list, int position) {
+		// Taps the row at position, checks that the tap started the detail screen and returns the
+		// customer it set. AppState.currentCustomer is cleared first, so a customer left by an
+		// earlier tap cannot pass for this one.
+		AppState.currentCustomer = null;
+		list.performItemClick(null, position, position);
+		assertEquals(CustomerDetailActivity.class.getName(), nextStarted(manager).getComponent().getClassName());
+		assertNotNull(AppState.currentCustomer);
+		return AppState.currentCustomer;
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
